The connectivity receiver asks the upload service to upload an order's failed tracks on every broadcast in which any network reports CONNECTED. A single connection often produces several such broadcasts: one arrives at registration, and more arrive when a second network comes up or its details change. Each one starts the service again for the same file, which probably uploads the same tracks twice.

The receiver should ask once per connection for a given failed-tracks file. It should ask again only after the device has been fully offline, or when the file has been rewritten or has gone away and come back.

Today onReceive walks getAllNetworkInfo(), stops at the first network whose state is CONNECTED, and if that file exists it builds an intent for UpLoadTracksService with the "UpLoadAllFailerTracksFiles" job. The receiver keeps no memory between calls. The only instance state is orderNum and a netstatus field that is never read. Every CONNECTED broadcast is treated as a fresh reconnect. Callers register the receiver with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, and that action is delivered for many changes that are not a new connection. So the service gets the same request repeatedly.

Take one example: Wi-Fi is up when the receiver is registered, then mobile data also connects. Both broadcasts find a CONNECTED entry, and "A1_allFailTracks.txt" exists both times, so context.startService runs twice. If the service does not de-duplicate, which is probably the case since it just receives another start command, the same failed tracks are sent twice.

I want the receiver to remember that it has already asked during the current connection. Two new fields do this: a boolean uploadRequested and a long requestedFileStamp holding the file's lastModified() at the moment of the request. Both are set right after startService. When a broadcast finds no connected network, uploadRequested is cleared, so the next connection uploads again just as it does today.

I also compare the timestamp rather than relying on the flag alone. If uploads fail again while the device stays connected and the failed-tracks file is rewritten, a later broadcast should pick up the new content. A plain flag would block that until the next disconnect.

I considered putting the state into the existing netstatus string, but a string does not carry the file stamp, and nothing reads netstatus today. Adding two focused fields is clearer and leaves it alone. Tracking the network type and re-uploading on Wi-Fi/mobile switches was another option. But the aim is not to resend the same file, and a switch of network type is not a reason to resend.

The flag and stamp are set only when the service is actually started. So if the file does not exist when the connection appears, a later broadcast on the same connection can still start the upload once the file shows up. If the file is missing on a connected broadcast, perhaps because the service uploaded and deleted it, I also clear uploadRequested. A recreated file is then uploaded even if its lastModified happens to equal the old stamp at coarse filesystem resolution. lastModified() returns 0 for a missing or unreadable file. Since the comparison only counts when uploadRequested is true, a 0 stamp at worst falls back to today's behaviour of asking again.

The state is per receiver instance. Each registered receiver for an order tracks its own requests, which fits how callers construct it with one orderNum. The intent extras, the directory choice and the file name stay exactly as they are. I also update the class header comment and the loop comment so they describe the once-per-connection rule and the offline case.

A test should register the receiver, send two CONNECTIVITY_ACTION broadcasts with a connected network while the fail file exists, and assert that only one service start is recorded. It should then send a broadcast with no connected network, followed by a connected one, and assert that a second start occurs. A further case should touch the file to a new modification time between two connected broadcasts and expect a second start without any disconnect.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts for the one order number given at construction. When any
  * network reports CONNECTED and that order's "_allFailTracks.txt" file exists, it starts
- * UpLoadTracksService and asks it to upload all failed tracks. The folder is the hidden
+ * UpLoadTracksService and asks it to upload all failed tracks. It asks only once per
+ * connection for the same file: repeated CONNECTED broadcasts are ignored until the device
+ * goes offline, the file is rewritten, or the file disappears. The folder is the hidden
  * ".com.lanvozo.gpstrack" directory on external storage when that storage is mounted, and
  * otherwise sits under the app's internal files directory.
  */
@@ -21,6 +23,10 @@
 public class NetWorkChangedReceiver extends BroadcastReceiver {
     private  String netstatus;
     private  String orderNum;
+    // Whether an upload was already requested during the current connection, and the
+    // lastModified() of the fail-tracks file at that moment. Cleared when every network is down.
+    private  boolean uploadRequested;
+    private  long requestedFileStamp;
 
     public NetWorkChangedReceiver(String orderNum){
         this.orderNum = orderNum;
@@ -32,14 +38,18 @@
             NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
             NetworkInfo.State state = null;
             // Stops at the first connected network. Otherwise state ends as the last network's
-            // state, and it stays null if the array is empty, so no upload starts.
+            // state, and it stays null if the array is empty, so no upload starts and the device
+            // counts as offline.
             for (int i=0;i<networkInfos.length;i++){
                 state = networkInfos[i].getState();
                 if (NetworkInfo.State.CONNECTED == state){
                     break;
                 }
             }
-            if (NetworkInfo.State.CONNECTED == state) {
+            if (NetworkInfo.State.CONNECTED != state) {
+                // Offline: forget the earlier request so the next connection uploads again
+                uploadRequested = false;
+            } else {
                 File filedir;
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     filedir = new File(Environment.getExternalStorageDirectory() + "/" + ".com.lanvozo.gpstrack" + "/");
@@ -49,8 +59,15 @@
                 // For order "A1" this looks for "A1_allFailTracks.txt".
                 String FileName = orderNum + "_allFailTracks.txt";
                 File alltrackfile = new File(filedir, FileName);
-                // Upload the accumulated failed tracks once a connection is available
-                if (alltrackfile.exists()){
+                // Upload the accumulated failed tracks once a connection is available. Later
+                // CONNECTED broadcasts on the same connection are skipped unless the file has
+                // been rewritten since the last request.
+                long fileStamp = alltrackfile.lastModified();
+                boolean alreadyRequested = uploadRequested && fileStamp == requestedFileStamp;
+                if (!alltrackfile.exists()){
+                    // Nothing left to upload; a recreated file must be uploaded again
+                    uploadRequested = false;
+                } else if (!alreadyRequested){
                     Intent startServiceIntent = new Intent(context, UpLoadTracksService.class);
                     // These three string extras tell the service which job to run, which file to
                     // use and which order it belongs to.
@@ -58,6 +75,8 @@
                     startServiceIntent.putExtra("filename",FileName);
                     startServiceIntent.putExtra("orderNum",orderNum);
                     context.startService(startServiceIntent);
+                    uploadRequested = true;
+                    requestedFileStamp = fileStamp;
                 }
             }
         }
